The relational custom filter handler repeats the same logic in several places. The command check is spelled out separately for each command, reading both the mapping parameter and the request parameter every time. The reset of the four filter value selectors is copied three times. The two load helpers each map the comparison mode to the raw numbers 0 and 1, and each reports a load failure with the same block. Adding a command or changing the reset means editing every copy, and the copies can drift apart. The handler should keep each of these rules in a single place. What the dialog does today must not change, including which command wins when the mapping and the request name different ones.

Today processApplyDialog picks its command through an if/else-if chain of three conditions. Each condition has the form `X.equals(mapping.getParameter()) || X.equals(request.getParameter(CF_CMD_KEY))`, with X in turn CF_CMD__LOAD_FILTER_VALUES, CF_CMD__CHANGE_DATA_ITEM and CF_CMD__LOAD_SEARCH_RESULTS. The same expression is written out three times and differs only in the constant. A fourth command would need a fourth copy plus another place to reset the selectors.

After the command's work, each of the three branches clears the four selectors with the same four setter calls: setFormattedRBSSelector, setUnformattedRBSSelector, setFormattedPromptRBSSelector and setUnformattedPromptRBSSelector. The first copy carries the only comment explaining why this matters: a later CMDID request then finds no selector and executes nothing. The other two copies have no such comment, and nothing ties the three copies together. If someone adds a fifth selector to the form, it is easy to update one branch and miss the rest.

The two private load helpers repeat a smaller pattern. Each reads isFormattedComparison into a local and maps it to a bare 0 or 1 in an if/else. Each checks a returned ActionMessageObject for null, logs it as a warning and adds it to errors under "action.GLOBAL_MESSAGE". The meaning of 0 and 1 lives only in a comment that is also written twice.

My plan is to resolve the command once and then branch on that one value. Adding a command should mean naming it in a single ordered list. The selector reset, the value type mapping and the error reporting each move into a small private helper in the file's underscore style. The two numeric value types become private named constants, so the comparisons read as intent rather than magic numbers.

The command resolution is the subtle part. The obvious shortcut is to read the mapping parameter, fall back to the request parameter only when the mapping gives nothing, and then switch on the result. That is not what the chain does today. The chain tries the commands in a fixed order and accepts each one if either source names it. So when the mapping parameter is CF_CMD_LOAD_SEARCH_RESULTS and the request carries CfCmdKey=CF_CMD_LOAD_FILTER_VALUES, the first condition is already true through the request, and the filter value load runs. A mapping-first rule would run the search load instead.

To keep today's behaviour exactly, the resolver walks a private array holding the three constants in their current order. It returns the first one that equals either the mapping parameter or the CF_CMD_KEY request value, and null if none matches. Because a null command never equals any constant, the chain then falls through to the CMDID branch exactly as before.

I call mapping.getParameter() inside the loop rather than storing it in a typed local. The current code only ever passes it to equals, so I make no assumption about its declared type. The request value is read once into a String, since getParameter on the servlet request returns a String.

Two examples. With a mapping parameter of null and CfCmdKey=CF_CMD_CHANGE_DATA_ITEM, the current chain fails the first condition on both sides and passes the second through the request. It calls initializeNewFilterDefaults and clears the selectors. The resolver skips CF_CMD_LOAD_FILTER_VALUES, returns CF_CMD_CHANGE_DATA_ITEM, and the same branch runs with the same reset. With the mixed case above, both old and new code run the filter value load, because CF_CMD_LOAD_FILTER_VALUES comes first in the array and matches the request side. A test should pin down exactly these two cases. It should also check that a request with no command key and an unrelated mapping parameter still reaches the CMDID handling.

The reset helper clears the same four selectors in the same order as the first copy, and it takes over that copy's explanatory comment about later CMDID requests. Each branch still calls it after its command work, so the order of effects in every branch stays the same. The filter value load still sets its charged flag and loads before the selectors are cleared. Defaults are still initialised before the clear, and the search load still comes before it.

For the value type, the helper returns VALUE_TYPE_FORMATTED, which is 0, when isFormattedComparison is true, and VALUE_TYPE_UNFORMATTED, which is 1, otherwise. This is the mapping both helpers apply today. The value is not a stored format of mine; it is passed straight to loadPossibleFilterValues and loadSearchResults, so the numbers themselves must not change, only their names.

In the filter value load, the branch on the comparison mode still has to stay. It decides which charged flag to set and which dirty flag to read, so it now branches on the computed value type. isFormattedComparison is still called once per load. The dirty flag keeps its initial false and is overwritten in both arms as before. The existing comment saying a formatted comparison selects type 0 and the formatted dirty flag stays true.

The error helper does nothing for a null message. For a non-null one it logs at Log.WARN and adds the message under "action.GLOBAL_MESSAGE", which is exactly what both helpers do now. The comment saying that processing continues and the dialog is shown again moves into its documentation. The search helper becomes a value type lookup, the loadSearchResults call and the report. Its comment noting that it sets no charged flag and passes no dirty state stays beside the call.

I leave the CMDID branch, which picks one of four selectors, as it is. Its two nested flags already read clearly, and folding it into a helper would not remove any duplicated rule; it would only move code. processCloseDialog and its date picker updates are unrelated to command dispatch and stay untouched.

Nothing public changes. The three CF_CMD__ constants, CF_CMD_KEY and the package-level INSTANCE keep their names and values, so FilterManagerController still registers RelationalCustomFilterActionHandler.INSTANCE as before. The class header comment about reading the command from the mapping parameter or the CfCmdKey request parameter remains accurate. Beyond the precedence cases, a test should confirm that each of the three commands leaves all four selectors null. It should also confirm that a failed load in either helper adds exactly one global message and still returns the input forward.

@@ -48,6 +48,17 @@
     public static final String CF_CMD__LOAD_SEARCH_RESULTS = "CF_CMD_LOAD_SEARCH_RESULTS";
 
     /**
+     * Known commands in the order they are tried. The first one named by either the mapping
+     * parameter or the CF_CMD_KEY request parameter wins.
+     */
+    private static final String[] CF_COMMANDS = { CF_CMD__LOAD_FILTER_VALUES, CF_CMD__CHANGE_DATA_ITEM, CF_CMD__LOAD_SEARCH_RESULTS };
+
+    /** Value type passed to the form's loaders: formatted values. */
+    private static final int VALUE_TYPE_FORMATTED   = 0;
+    /** Value type passed to the form's loaders: unformatted values. */
+    private static final int VALUE_TYPE_UNFORMATTED = 1;
+
+    /**
      * Name of the request parameter that can carry one of the CF_CMD__ values above.
      */
     public static final String CF_CMD_KEY = "CfCmdKey";      
@@ -83,47 +94,33 @@
         // returns this same input forward.
         ModelAndView actionForward = new ModelAndView(mapping.getInputForward());
 
+        // Resolved once from the mapping parameter and the CF_CMD_KEY request parameter; null when
+        // neither names one of the known commands.
+        String command = _resolveCommand(mapping, request);
+
         /**
          *  If tasked to perform action corresponding to CF_CMD__LOAD_FILTER_VALUES
          */
-        if(CF_CMD__LOAD_FILTER_VALUES.equals(mapping.getParameter()) || CF_CMD__LOAD_FILTER_VALUES.equals(request.getParameter(CF_CMD_KEY))){
+        if(CF_CMD__LOAD_FILTER_VALUES.equals(command)){
 
             // Loads formatted or unformatted values according to the form's comparison mode, and
             // records any load failure in errors.
             _processLoadFilterValuesCommand(editFilterForm, errors, logger, smgr);
-
-            // Reset filter value selectors
-            editFilterForm.setFormattedRBSSelector(null);
-            // With the selectors set to null, a later CMDID request finds no selector, leaves ap
-            // null and executes no command until a selector is set again.
-            editFilterForm.setUnformattedRBSSelector(null);
-            editFilterForm.setFormattedPromptRBSSelector(null);
-            editFilterForm.setUnformattedPromptRBSSelector(null);
-
-        }else if(CF_CMD__CHANGE_DATA_ITEM.equals(mapping.getParameter()) || CF_CMD__CHANGE_DATA_ITEM.equals(request.getParameter(CF_CMD_KEY))){
+            _resetFilterValueSelectors(editFilterForm);
+
+        }else if(CF_CMD__CHANGE_DATA_ITEM.equals(command)){
 
             // The defaults for the newly chosen data item come from the processor held by the
             // filter manager form, not from this handler.
             editFilterForm.getFilterManagerForm().getCustomFilterFormProcessor().initializeNewFilterDefaults(editFilterForm, smgr);
-
-            // Reset filter value selectors
-            editFilterForm.setFormattedRBSSelector(null);
-            editFilterForm.setUnformattedRBSSelector(null);
-            editFilterForm.setFormattedPromptRBSSelector(null);
-            editFilterForm.setUnformattedPromptRBSSelector(null);
-
-        }else if(CF_CMD__LOAD_SEARCH_RESULTS.equals(mapping.getParameter()) || CF_CMD__LOAD_SEARCH_RESULTS.equals(request.getParameter(CF_CMD_KEY))){
+            _resetFilterValueSelectors(editFilterForm);
+
+        }else if(CF_CMD__LOAD_SEARCH_RESULTS.equals(command)){
 
           // Search results use the same value type mapping as the filter value load, but the
           // helper checks no dirty flag.
           _processLoadSearchResultsCommand(editFilterForm, errors, logger, smgr);
-
-
-          // Reset filter value selectors
-          editFilterForm.setFormattedRBSSelector(null);
-          editFilterForm.setUnformattedRBSSelector(null);
-          editFilterForm.setFormattedPromptRBSSelector(null);
-          editFilterForm.setUnformattedPromptRBSSelector(null);
+          _resetFilterValueSelectors(editFilterForm);
 
       }else{
 
@@ -235,31 +232,22 @@
 
         // A formatted comparison selects value type 0 and the formatted dirty flag; otherwise type
         // 1 and the unformatted flag.
-        boolean formattedValueLoadRequest = customFilterForm.isFormattedComparison();
+        int     valueType                 = _getValueType(customFilterForm);
         boolean isRequestedValuesDirty    = false;
-        int     valueType                 = 0;
-
-        // value type 0 loads formatted values, 1 unformatted values
-        if(formattedValueLoadRequest){
+
+        if(valueType == VALUE_TYPE_FORMATTED){
           // The matching "charged" flag is set before the load, whatever the load's outcome.
           customFilterForm.setMatchSelectedFormattedValuesCharged(true);
           isRequestedValuesDirty = customFilterForm.isFormattedFilterValueListDirty();
-          valueType              = 0;
 
         }else{
           customFilterForm.setMatchSelectedUnformattedValuesCharged(true);
           isRequestedValuesDirty = customFilterForm.isUnformattedFilterValueListDirty();
-          valueType              = 1;
         }
 
         // The dirty flag is passed on unchanged; a null result means the load succeeded.
         ActionMessageObject loadError = customFilterForm.loadPossibleFilterValues(smgr, valueType, isRequestedValuesDirty);
-        if (loadError != null) {
-          // A failure is logged as a warning and added under the global message key; processing
-          // continues and the dialog is shown again.
-          logger.log(Log.WARN, loadError);
-          errors.add("action.GLOBAL_MESSAGE", loadError);
-        }
+        _reportLoadError(loadError, errors, logger);
 
     }
 
@@ -271,25 +259,62 @@
 
         logger.log(Log.DEBUG, "processing command ~~ ", CF_CMD__LOAD_SEARCH_RESULTS);
 
-        boolean formattedValueLoadRequest = customFilterForm.isFormattedComparison();
-        int     valueType                 = 0;
-
-        // value type 0 loads formatted values, 1 unformatted values
-        if(formattedValueLoadRequest){
-          valueType              = 0;
-
-        }else{
-          valueType              = 1;
-        }
+        int     valueType                 = _getValueType(customFilterForm);
 
         // Unlike the filter value load, this sets no charged flag and passes no dirty state, only
         // the session and the value type.
         ActionMessageObject loadError = customFilterForm.loadSearchResults(smgr, valueType);
+        _reportLoadError(loadError, errors, logger);
+
+    }
+
+    /**
+     * Finds the command requested for this dialog. The commands are tried in the order of
+     * CF_COMMANDS, and each one matches when it equals either the mapping parameter or the
+     * CF_CMD_KEY request parameter, so an earlier command wins even if only the request names it.
+     *
+     * @return the matching command, or null when no known command is requested.
+     */
+    private String _resolveCommand(ActionMappingEntity mapping, HttpServletRequest request){
+        String requestCommand = request.getParameter(CF_CMD_KEY);
+        for(int i = 0; i < CF_COMMANDS.length; i++){
+            if(CF_COMMANDS[i].equals(mapping.getParameter()) || CF_COMMANDS[i].equals(requestCommand)){
+                return CF_COMMANDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all four filter value selectors. With the selectors set to null, a later CMDID
+     * request finds no selector, leaves ap null and executes no command until a selector is set
+     * again.
+     */
+    private void _resetFilterValueSelectors(EditFilterForm editFilterForm){
+        editFilterForm.setFormattedRBSSelector(null);
+        editFilterForm.setUnformattedRBSSelector(null);
+        editFilterForm.setFormattedPromptRBSSelector(null);
+        editFilterForm.setUnformattedPromptRBSSelector(null);
+    }
+
+    /**
+     * Maps the comparison mode of the form to a value type: a formatted comparison gives
+     * VALUE_TYPE_FORMATTED (0), otherwise VALUE_TYPE_UNFORMATTED (1).
+     */
+    private int _getValueType(EditFilterForm customFilterForm){
+        return customFilterForm.isFormattedComparison() ? VALUE_TYPE_FORMATTED : VALUE_TYPE_UNFORMATTED;
+    }
+
+    /**
+     * Reports a failed load; a null message means the load succeeded and nothing is reported.
+     * A failure is logged as a warning and added under the global message key; processing
+     * continues and the dialog is shown again.
+     */
+    private void _reportLoadError(ActionMessageObject loadError, ActionErrorObjects errors, Log logger){
         if (loadError != null) {
           logger.log(Log.WARN, loadError);
           errors.add("action.GLOBAL_MESSAGE", loadError);
         }
-
     }
 
 }
